The signed-in and not-signed tab numbers on the clock-in record screen can end up wrong after people are signed in afterwards. A successful make-up sign-in only reports what was sent, so the screen has to work out the new numbers itself, and a count requested earlier can still arrive late and overwrite them. After either kind of make-up sign-in succeeds, every tab counted so far should be counted again, once the screen has seen the result. Only the newest request for a tab may set its number, even if that request fails. Existing responses stay as they are.

The tab numbers come from queryTotal, which runs a count query on an IO thread and passes the result to notifyTabLayoutTitleChange. That method picks one of three count fields by status: "1" for signed in, "0" for not signed, anything else for the total. Nothing here links those counts to the two actions that change them, addUserRecord and onSupply. When either succeeds, the code sets a response and stops.

What the responses carry matters. For addUserRecord it is uids.size(), the number of people sent, and the comment beside it says outright that the repository returned no such count. For onSupply it is the record that was passed in. Neither says how the totals moved. The record list activity calls setValue on the signed-in and not-signed count fields itself, so it probably adjusts the numbers by hand from those responses.

That estimate is right only if everyone sent had no signed-in record before. Say the tabs show 10 signed in and 20 not signed, and five people are added, two of whom are already signed in. The response says 5, so a screen that trusts it shows 15 and 15. If the server treats the two repeats as no change, the truth is 13 and 17. Under the present lines nothing corrects this until somebody calls queryTotal again.

There is a second way to go wrong, and it needs no repeated people. Suppose a signed-in count is in flight and has already read 10 when one person is supplied. The response arrives, the screen moves the tab to 11, and then the old query lands. The present subscriber hands any count straight to notifyTabLayoutTitleChange, so the tab goes back to 10 and stays there. Two overlapping queries for the same status have the same flaw: whichever finishes last wins, whichever started last.

Both problems have one remedy: after a successful write, ask again, and let only the newest question for a field answer it. To ask again I have to remember what was asked, so I keep a map from count field to its latest CountQuery, holding the user id, the clock id and the status. The entry stays after the query has finished, or after it has failed, because it is also the recipe for the recount.

I key the map by the LiveData field rather than by the status string. Several statuses, null included, all lead to the total, and two such queries compete for one number even though their strings differ. That is why notifyTabLayoutTitleChange turns into getCountField: the choice of field is now needed when the query starts, not only when its result arrives. The mapping keeps its equalsIgnoreCase comparisons, so every status still reaches the same field as before. The null check on the count goes, since RxJava 2 never delivers a null item.

The obvious alternative for superseded queries is to dispose of them. I decide against it. Disposing a subscription on the IO scheduler can interrupt the thread in the middle of the repository call, and an exception thrown after disposal has nowhere to go except RxJava's global error handler, which on Android normally brings the app down. Letting the old query finish and comparing identity on arrival costs one wasted request and carries no such risk. This is also why a recount builds a fresh CountQuery instead of reusing the stored object: the object itself marks which request is newest.

With that rule the late-arrival example works out. The supply succeeds, the screen shows 11, and the recount replaces the map entry. When the old query comes back with 10 it is no longer the entry for its field and is ignored. The recount then brings 11 from the server. In the first example the tabs may briefly show 15 and 15, and then settle on 13 and 17.

Timing against the screen needs care. LiveData only delivers to an active observer. If the screen is stopped when the write finishes, the response waits, and an immediate recount could set 13 before the screen wakes, sees the response and adds its own 5 on top, giving 18. That would be worse than today. So the recount has to follow the moment the response is seen, not the moment the write ends.

I handle this with a pending flag and a small LiveData subclass for the two write responses. With an active observer, setValue dispatches synchronously, so the recount can start straight after it. Without one the flag stays set, and onActive starts the recount when an observer becomes active. LiveData calls onActive just before it dispatches the waiting value, but the recount's result always comes back through a later main-thread message, so the screen's own adjustment still lands first. The public fields keep the declared type MutableLiveData<Response>, so callers that observe them are unaffected.

The flag also covers two writes that finish while the screen is stopped. LiveData keeps only the latest response, so the screen learns of just one of them, but a single recount on waking covers both. One flag for both kinds of write is enough, because the recount repeats every remembered query anyway.

Some cases deliberately do nothing. A field that was never queried has no map entry, so a screen that never asks for totals gets no extra requests. A failed write starts no recount; it sets the error response exactly as now. If the recount itself fails, the error is logged and the tab keeps whatever the screen set. The cost of the newest-only rule is that when the newest query fails, an older one that succeeds later is ignored. I accept that, because the older one may have read its number before a write.

The map and the flag need no locking as long as queryTotal is called on the main thread. The subscribers already run there through observeOn, and the activity that calls queryTotal also calls setValue on the LiveData fields, which Android permits only on the main thread. I record that assumption in the field comment. The record ids and the arguments of the count query itself do not change, so the server sees the same kind of request, only more often after a write.

A test needs a fake repository and controllable schedulers. It should pin down that a successful addUserRecord with an active observer repeats the "1" and "0" queries with their original arguments, and that the final values are those the repository returns. It should finish two queries for one status in reverse order and expect the newer number. With a stopped observer it should expect no recount until the observer starts, and exactly one per queried field then. Finally, a failed write should leave the number of queries unchanged.

@@ -2,9 +2,10 @@
  * Backs the clock-in record screens: it holds the current clock-in in mClockInLiveData, which no
  * method here loads, so the screen must set it. Each action reads the clock id from it and returns
  * silently while it is null. Repository and cloud calls run on IO threads, and the results are
- * posted on the main thread to one response LiveData per action. queryTotal sends counts through
- * notifyTabLayoutTitleChange to the count field for its status. ClockInRecordListViewModel reads
- * getClockId from here.
+ * posted on the main thread to one response LiveData per action. queryTotal sends each count to the
+ * count field for its status, and only the newest query of a field may set it. After a successful
+ * addUserRecord or onSupply the queries made so far are repeated, since those responses carry no
+ * new counts. ClockInRecordListViewModel reads getClockId from here.
  */
 package com.nd.social3.clockin.viewmodel;
 
@@ -34,7 +35,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 签到记录相关功能
@@ -42,6 +46,11 @@
 public class ClockInRecordHomeViewModel extends BasicViewModel {
     private static final String TAG = "RecordHomeViewModel";
 
+    /** 已签到 */
+    private static final String STATUS_SIGN_IN = "1";
+    /** 未签到 */
+    private static final String STATUS_UN_SIGN_IN = "0";
+
     // ----------------------------- 数据 ----------------------------
     /** 签到信息（标题变化） */
     public MutableLiveData<ClockIn> mClockInLiveData = new MutableLiveData<>();
@@ -50,19 +59,29 @@
     public MutableLiveData<Integer> mAllCountResponse = new MutableLiveData<>();
     /**
      * Count shown on the signed-in tab; the other two count fields cover not-signed and all
-     * records.
+     * records. The screen may set a count itself after a make-up sign-in; the recount that follows
+     * replaces it.
      */
     public MutableLiveData<Integer> mSignInCountResponse = new MutableLiveData<>();
     public MutableLiveData<Integer> mUnSignInCountResponse = new MutableLiveData<>();
 
     /** 补录签到记录响应 */
-    public MutableLiveData<Response> mAddUserRecordResponse = new MutableLiveData<>();
+    public MutableLiveData<Response> mAddUserRecordResponse = new WriteResponseLiveData();
     /** 补签响应 */
-    public MutableLiveData<Response> mClockSupplyResponse = new MutableLiveData<>();
+    public MutableLiveData<Response> mClockSupplyResponse = new WriteResponseLiveData();
     /** 获取云盘导出签到的文件DentryId */
     public MutableLiveData<Response> mGetRecordFileDentryResponse = new MutableLiveData<>();
 
     private IClockIn mClockInRepository;
+
+    /**
+     * The newest query of each count field, kept after it has finished so that it can be repeated.
+     * A field that was never queried has no entry. Used on the main thread only, like
+     * mRecountPending.
+     */
+    private final Map<MutableLiveData<Integer>, CountQuery> mCountQueries = new LinkedHashMap<>();
+    /** True while records have been written but the counts have not been queried again. */
+    private boolean mRecountPending = false;
 
     public ClockInRecordHomeViewModel(@NonNull Application application) {
         super(application);
@@ -94,12 +113,12 @@
             // mClockInLiveData changes before this runs.
             mClockInRepository.addUserRecord(userId, clockId, uids, 1);
             // The response carries how many uids were sent, not a count returned by the
-            // repository.
+            // repository. The tabs are therefore counted again once the response has been seen.
             emitter.onNext(uids.size());
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(clockInRecord -> mAddUserRecordResponse.setValue(new Response(clockInRecord)), e -> {
+                .subscribe(clockInRecord -> notifyRecordsWritten(mAddUserRecordResponse, new Response(clockInRecord)), e -> {
                     Log.e(TAG, "Supply clock in record fail.", e);
                     mAddUserRecordResponse.setValue(instance(e));
                 });
@@ -107,26 +126,45 @@
 
     /**
      * 查询签到从记录总数
+     * <p>
+     * The query is remembered and repeated after each successful make-up sign-in. A newer query for
+     * the same count field takes the place of this one.
      */
     public void queryTotal(String userId, final String status) {
         if (mClockInLiveData.getValue() == null) {
             return;
         }
 
-        final String clockId = mClockInLiveData.getValue().getClockId();
+        startCountQuery(new CountQuery(userId, mClockInLiveData.getValue().getClockId(), status));
+    }
+
+    /**
+     * Runs the query and makes it the newest one of its count field. Each call needs its own
+     * CountQuery object, because the object identifies the request when the result arrives.
+     */
+    private void startCountQuery(final CountQuery query) {
+        final MutableLiveData<Integer> countField = getCountField(query.status);
+        mCountQueries.put(countField, query);
 
         Observable.create((ObservableEmitter<Integer> emitter) -> {
             // Page 0 with limit 0 and no keyword asks only for the total. A null result counts as
             // 0.
-            QueryClockRecordListDao.Result result = mClockInRepository.queryClockInRecordWithUserName(userId, clockId, 0, 0, null, status, true);
+            QueryClockRecordListDao.Result result = mClockInRepository.queryClockInRecordWithUserName(query.userId, query.clockId, 0, 0, null, query.status, true);
             emitter.onNext(result != null ? result.getCount() : 0);
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((count) -> notifyTabLayoutTitleChange(status, count), e -> {
+                .subscribe(count -> {
+                    // A replaced query may have read its count before the latest write. It is
+                    // ignored here rather than disposed, because disposing could interrupt the
+                    // repository call and leave its exception without a handler.
+                    if (mCountQueries.get(countField) == query) {
+                        countField.setValue(count);
+                    }
+                }, e -> {
                     // Failures are only logged: the tab count keeps its previous value and no
                     // response is posted.
-                    Log.e(TAG, "Query clock total fail, status = " + status, e);
+                    Log.e(TAG, "Query clock total fail, status = " + query.status, e);
                 });
     }
 
@@ -150,7 +188,7 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(clockInRecord -> mClockSupplyResponse.setValue(new Response(record)), e -> {
+                .subscribe(clockInRecord -> notifyRecordsWritten(mClockSupplyResponse, new Response(record)), e -> {
                     Log.e(TAG, "Supply clock in record fail.", e);
                     mClockSupplyResponse.setValue(instance(e));
                 });
@@ -196,22 +234,45 @@
     }
 
     /**
-     * Status "1" updates the signed-in count and "0" the not-signed count. Any other value, null
-     * included, updates the total.
-     */
-    private void notifyTabLayoutTitleChange(String status, Integer count) {
-        if(count == null) {
-            return;
-        }
-        // 已签到
-        if ("1".equalsIgnoreCase(status)) {
-            mSignInCountResponse.setValue(count);
-        }
-        // 未签到
-        else if ("0".equalsIgnoreCase(status)) {
-            mUnSignInCountResponse.setValue(count);
-        } else {
-            mAllCountResponse.setValue(count);
+     * Status "1" belongs to the signed-in count and "0" to the not-signed count. Any other value,
+     * null included, belongs to the total.
+     */
+    private MutableLiveData<Integer> getCountField(String status) {
+        if (STATUS_SIGN_IN.equalsIgnoreCase(status)) {
+            return mSignInCountResponse;
+        }
+        if (STATUS_UN_SIGN_IN.equalsIgnoreCase(status)) {
+            return mUnSignInCountResponse;
+        }
+        return mAllCountResponse;
+    }
+
+    /**
+     * Posts the response of a successful write and has the tabs counted again. The recount waits
+     * until the response has been seen: a screen that adjusts the counts from the response would
+     * otherwise do so on top of the new numbers.
+     */
+    private void notifyRecordsWritten(MutableLiveData<Response> target, Response response) {
+        mRecountPending = true;
+        target.setValue(response);
+        // With an active observer setValue has already delivered the response. Without one,
+        // WriteResponseLiveData starts the recount later.
+        if (target.hasActiveObservers()) {
+            recountIfPending();
+        }
+    }
+
+    /**
+     * Repeats the newest query of every count field that has been queried so far.
+     */
+    private void recountIfPending() {
+        if (!mRecountPending) {
+            return;
+        }
+
+        mRecountPending = false;
+        for (CountQuery query : new ArrayList<>(mCountQueries.values())) {
+            startCountQuery(new CountQuery(query.userId, query.clockId, query.status));
         }
     }
 
@@ -230,4 +291,32 @@
     public ClockIn getClockIn() {
         return mClockInLiveData.getValue();
     }
+
+    /**
+     * Response of an action that writes records. If the write finished while nobody was active, the
+     * recount starts when an observer becomes active. The waiting response is delivered in that
+     * same pass, before any count can arrive.
+     */
+    private class WriteResponseLiveData extends MutableLiveData<Response> {
+        @Override
+        protected void onActive() {
+            super.onActive();
+            recountIfPending();
+        }
+    }
+
+    /**
+     * One request for a count, with everything needed to repeat it.
+     */
+    private static class CountQuery {
+        final String userId;
+        final String clockId;
+        final String status;
+
+        CountQuery(String userId, String clockId, String status) {
+            this.userId = userId;
+            this.clockId = clockId;
+            this.status = status;
+        }
+    }
 }
